Every image shown through the loader's URL or URI display methods is downscaled toward a fixed 100x100 pixels. Thumbnails look fine, but larger views such as previews or video covers come out blurry. Callers have no way to ask for a bigger target size, or for none. Callers need to be able to choose the target size per call, while existing calls keep today's 100x100 behaviour.

Both `displayImage(SimpleDraweeView, String)` and `displayImageUri` build their `ImageRequest` with `.setResizeOptions(resizeOptions)`. That field is a single `new ResizeOptions(100, 100)` shared by every call, so each decode is aimed at roughly 100x100 pixels no matter how large the target view is. Small grid thumbnails are fine with that. Any view that is several hundred pixels wide gets an upscaled, soft bitmap, and nothing in the call lets a caller change it. The inline comment explains that the resize exists to avoid decoding at twice the screen size. That is a good default, but it cannot be the only option.

I want callers to be able to pass a width and height explicitly. I will add `displayImage(SimpleDraweeView, String, int, int)` and `displayImageUri(SimpleDraweeView, Uri, int, int)`. The existing two-argument methods stay exactly as callers know them and delegate with the shared `resizeOptions`, so every current call site still gets 100x100. I considered making the field settable instead. But the loader is a process-wide singleton shared by adapters and activities, and changing a field on it would leak one screen's size into every other screen. Passing the size per call keeps each call independent.

To avoid duplicating the request-building code, the body of the URL method moves into a private `displayImageInternal(..., ResizeOptions options)`. The same is done for the URI path with a private `displayImageUri(..., ResizeOptions)` overload. Each public method only picks which `ResizeOptions` to hand over, and the only line that changes in each body is the one that reads the options. The empty-URL check, the eviction of local files, the placeholder fallback, the old-controller reuse and the listener all stay untouched. A small `toResizeOptions(width, height)` helper turns a width or height of zero or less into `null`. `ResizeOptions` is meant for positive sizes, and `setResizeOptions(null)` simply asks for no downscaling. That makes "0, 0" a clear way to request full-size decoding. The field's doc comment currently claims every request uses 100x100, which stops being true, so it has to describe the field as the default instead.

Take two example inputs. `displayImage(view, "http://host/a.jpg")` builds a request with a 100x100 resize today and still does. `displayImage(view, "http://host/a.jpg", 1080, 720)` builds one with `ResizeOptions(1080, 720)`. `displayImage(view, path, 0, 300)` builds one with no resize options at all. A null view still returns early in the new overload, because the check lives in the shared body.

A test should pin down three things. The two-argument methods still produce a request whose resize options are 100x100. The four-argument methods carry exactly the given width and height. A non-positive width or height yields a request with null resize options and does not throw.

@@ -24,7 +24,7 @@
 public class FrescoImageLoader extends ImageLoader {
     private static final String TAG = "FrescoImageLoader";
     /**
-     * Every request built here asks Fresco to downscale the image toward 100x100 pixels.
+     * Default downscale target (100x100 pixels) for requests whose caller gives no size.
      */
     private ResizeOptions resizeOptions = new ResizeOptions(100, 100);
     /**
@@ -98,7 +98,29 @@
         return simpleDraweeView;
     }
 
+    /**
+     * A width or height of zero or less means no downscaling; Fresco accepts null resize options.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     public void displayImage(SimpleDraweeView mSimpleDraweeView, String imgUrl) {
+        displayImageInternal(mSimpleDraweeView, imgUrl, resizeOptions);
+    }
+
+    /**
+     * Same as displayImage(SimpleDraweeView, String), but downscales toward width x height pixels
+     * instead of 100x100. A width or height of zero or less turns downscaling off.
+     */
+    public void displayImage(SimpleDraweeView mSimpleDraweeView, String imgUrl, int width, int height) {
+        displayImageInternal(mSimpleDraweeView, imgUrl, toResizeOptions(width, height));
+    }
+
+    private void displayImageInternal(SimpleDraweeView mSimpleDraweeView, String imgUrl, ResizeOptions options) {
         if (mSimpleDraweeView == null) {
             return;
         }
@@ -126,7 +148,7 @@
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     //注意:如果大小不设置 默认会裁剪机器宽高的2倍大小照片数据,是非常消耗内存的,这里需要做如下设置大小
-                    .setResizeOptions(resizeOptions)
+                    .setResizeOptions(options)
                     //自动旋转图片
                     .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
                     .build();
@@ -145,10 +167,22 @@
      * eviction or placeholder fallback.
      */
     public void displayImageUri(SimpleDraweeView draweeView, Uri uri) {
+        displayImageUri(draweeView, uri, resizeOptions);
+    }
+
+    /**
+     * Same as displayImageUri(SimpleDraweeView, Uri), but downscales toward width x height pixels
+     * instead of 100x100. A width or height of zero or less turns downscaling off.
+     */
+    public void displayImageUri(SimpleDraweeView draweeView, Uri uri, int width, int height) {
+        displayImageUri(draweeView, uri, toResizeOptions(width, height));
+    }
+
+    private void displayImageUri(SimpleDraweeView draweeView, Uri uri, ResizeOptions options) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 //注意:如果大小不设置 默认会裁剪机器宽高的2倍大小照片数据,是非常消耗内存的,这里需要做如下设置大小
-                .setResizeOptions(resizeOptions)
+                .setResizeOptions(options)
                 //自动旋转图片
                 .setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true)
                 .build();
